When the circulars request comes back with an unsuccessful HTTP status and the server sends no reason phrase, the published response has an empty status and an empty message. The screen then has nothing to tell the user. In that case we want a readable message that fits the status code, so that a login problem, a missing resource and a server fault read differently. A reason phrase that the server does send must still be passed on unchanged.

For an unsuccessful HTTP response, the present code publishes a `ModelCircularResponse` whose second argument is `response.message()`, taken as it is. That value is the reason phrase from the status line, and nothing guarantees that there is one. HTTP/2 dropped the reason phrase altogether, and an HTTP/1.1 server may leave it empty. The header comment promises a readable message on each failure path, and this path breaks the promise whenever the phrase is blank.

Take a 503 over HTTP/2. `response.isSuccessful` is false and `response.message()` is an empty string, so observers receive an empty status, an empty message and null data. With the new lines, the same 503 gives "Server error, please try again later". A 404 that arrives with the phrase "Not Found" gives "Not Found" both before and after, because a phrase that is not blank is returned first.

The smallest fix is to fall back to "Something went wrong", as the null body branch does. That would fill the gap, but it throws away the status code, which is the one thing we still know about the failure. A user who has to log in again needs different advice from one who should simply wait. Going the other way and always ignoring the server's phrase would change messages that reach the screen today, so I only use the status code when the phrase is blank. I also leave the error body alone, because its format is not established here and parsing it would rest on a guess.

The choice of text goes into a private function, `getHttpErrorMessage`, which takes the code and the phrase and returns a string. This keeps the coroutine body short and leaves one place to extend. It has separate texts for 401, 403, 404, 408 and 429, one text for the whole range 500 to 599, and the generic text for everything else. The last case matters because an unsuccessful response is not always 4xx or 5xx: a 304, for example, ends up there. I keep 504 with the other server errors, since a gateway timeout happens behind the server and says little about the user's own connection. The 401 text assumes that this endpoint is used after a login, which is probably so but should be checked.

The phrase parameter is nullable and is tested with `isNullOrBlank`, so a phrase made only of whitespace is treated like a missing one. The status argument stays empty and the data stays null, so an observer that recognises failure by the empty status behaves as before. `CircularActivity` calls `getCirculars()` without arguments, and that signature does not change. The header comment gets a sentence about the new rule.

A test should pin down a blank phrase with 401, 404, 503 and an unmapped code such as 418, and also a 404 whose phrase "Not Found" must come through untouched. The response type is probably Retrofit's, and there the short `Response.error(code, body)` factory fills in a phrase of its own. The blank cases therefore have to be built from a raw response with an explicitly empty message, otherwise they would never reach the status code mapping.

@@ -2,7 +2,8 @@
  * Fetches circulars through the repository and publishes one ModelCircularResponse per call to its
  * observers. Each failure path publishes a response with an empty status and a readable message,
  * so the screen gets a result in every case. These paths are no connection, an unsuccessful HTTP
- * response, a null body, a timeout or any other exception.
+ * response, a null body, a timeout or any other exception. The message for an unsuccessful HTTP
+ * response is the server's reason phrase, or a text chosen by status code if that phrase is blank.
  */
 package com.dalmedex.screens.circular.viewModel
 
@@ -36,7 +37,9 @@
                         // null.
                         mModelCircularResponse.value = response.body() ?: ModelCircularResponse("", "Something went wrong", null)
                     else
-                        mModelCircularResponse.value = ModelCircularResponse("", response.message(), null)
+                        // The reason phrase can be blank, so the status code is passed along to
+                        // choose a readable message in that case.
+                        mModelCircularResponse.value = ModelCircularResponse("", getHttpErrorMessage(response.code(), response.message()), null)
 
                 } catch (e: Exception) {
                     // Timeouts get their own message, and any other exception maps to the generic
@@ -52,5 +55,28 @@
         } else mModelCircularResponse.value = ModelCircularResponse("", "No Internet Connection", null)
     }
 
+    /**
+     * Returns the message to show for an unsuccessful HTTP response. A reason phrase sent by the
+     * server is returned unchanged. HTTP/2 has no reason phrase and other servers may leave it
+     * out, so a blank one is replaced by a text that fits the status code.
+     */
+    private fun getHttpErrorMessage(code: Int, reasonPhrase: String?): String {
+        if (!reasonPhrase.isNullOrBlank())
+            return reasonPhrase
+
+        return when (code) {
+            401 -> "Please log in again to see the circulars"
+            403 -> "You do not have access to the circulars"
+            404 -> "Circulars are not available right now"
+            408 -> "Slow internet connection detected"
+            429 -> "Too many requests, please try again later"
+            // Includes 504, because a gateway timeout happens behind the server and not on the
+            // user's connection.
+            in 500..599 -> "Server error, please try again later"
+            // Any other unsuccessful code, such as an unfollowed redirect.
+            else -> "Something went wrong"
+        }
+    }
+
 
 }
